The wallet screen has no way to show that a gateway request is still running. Loading the Alipay info, requesting a withdrawal and binding an Alipay account all fire silently, and the screens only find out when a result or a null lands in the matching field. The user can tap "withdraw" or "bind" again while the first call is still out. Expose a loading state that screens can observe. It should be true while any of these gateway requests is in flight and false once they have all finished, whether they succeed or fail. Sending the SMS code already shows its own progress and can stay as it is.

Each of the three gateway methods, loadAliPayInfo, requestWithdraw and bindAlipayAccount, subscribes an anonymous j_2 observer. Its a(b_2 d) method has an empty body. a_ writes the response into the matching LiveData, and a(Throwable) writes null there. The b() method is empty too. Nothing marks the moment a request starts or the moment it ends, so an activity observing withdrawLiveData or bindAccountLiveData cannot tell "not asked yet" from "asked and waiting". sendSmsCode is different because it goes through a ProgressSubscriber bound to a Context, and that probably already shows a dialog. The gap is only in the three gateway calls.

I want one observable flag, loadingLiveData, a MutableLiveData<Boolean> next to the other public fields and written with the same a(...) call the file already uses on its LiveData. The observer hooks already give the right points. a(b_2 d) runs when the subscription starts. The terminal events are a(Throwable) and b(), and exactly one of them ends each request. I mark a start in the first and a finish in each of the other two. I do not put the finish in a_. The terminal callbacks cover both the success path and the case where the stream completes without a value, and putting it in a_ as well would count one request twice.

A single boolean set to true on start and false on finish would be wrong as soon as two calls overlap. A screen like SetActivity may call loadAliPayInfo while the user also starts a bind, and the first one to finish would clear the flag while the other is still running. So I keep a count of requests in flight in an AtomicInteger and post whether that count is above zero. The callbacks probably run off the main thread, because the chain only calls .b(a_2.b()) before subscribing. An atomic counter keeps the increments and decrements consistent whichever threads they come from. Two small private helpers, requestStarted and requestFinished, hold that logic so each observer gains one line per hook. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered one loading field per request, such as a withdrawLoading and a bindLoading. The screens are split by action, and AccountWithdrawalAc only cares about the withdrawal. But all three calls share one ViewModel type, and a single aggregate flag is what a spinner or a disabled button needs. Per-request flags would also triple the new fields for no clear gain. If a screen later needs to tell them apart, it still has the per-action result fields.

Nothing that callers see today changes. aliPayInfoLiveData, withdrawLiveData and bindAccountLiveData get the same values at the same moments, null still stands for failure, the request bodies and headers are untouched, and sendSmsCode is left alone on purpose. SetActivity creates the ViewModel with new WalletViewModel() and BindAliPayActivity gets it through ViewModelProviders. Both keep working because the new field initialises itself and needs no constructor argument. Before any request the flag has no value at all, so an observer sees nothing until the first call starts. That matches how the other fields behave.

Here is a concrete trace. Suppose a screen calls loadAliPayInfo and then requestWithdraw(12.5) before the first answer arrives. Today there is no loading signal at all. The only thing observers ever see is the two result fields being filled. With the counter, the first subscription takes the count to 1 and posts true, and the second takes it to 2 and posts true. When the Alipay info returns, b() takes it to 1 and posts true, so the spinner stays up. When the withdrawal fails, a(Throwable) writes null to withdrawLiveData and then takes the count to 0, posting false. A single request that errors out goes from 1 to 0 the same way, so a failure never leaves the flag stuck on true.

One edge case remains. If an observer never reaches a terminal event, the count never comes back down. That cannot happen on these single-response network calls unless the stream is disposed, and nothing in the file disposes these subscriptions today. The order of the calls inside a(Throwable) matters too. Null goes to the result field first and the flag is cleared after it, so a screen reacting to loading == false already has the outcome in hand.

A test should pin down three things. The flag must be true between subscription and terminal event for each of the three methods. It must return to false after both a success and an error. And with two overlapping requests it must stay true until the second one finishes. It should also check that withdrawLiveData and bindAccountLiveData receive exactly what they receive today.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class WalletViewModel extends ViewModel {
     // LiveData
     public MutableLiveData<ResultNewObBean<AliPayInfo>> aliPayInfoLiveData = new MutableLiveData<>();
@@ -41,6 +43,18 @@
     public MutableLiveData<ResultObBean> withdrawLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultObBean> smsCodeLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultNewObBean> bindAccountLiveData = new MutableLiveData<>();
+    // True while at least one gateway request below is in flight
+    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void requestStarted() {
+        loadingLiveData.a(pendingRequests.incrementAndGet() > 0);
+    }
+
+    private void requestFinished() {
+        loadingLiveData.a(pendingRequests.decrementAndGet() > 0);
+    }
 
     /**
      * 加载支付宝信息
@@ -59,6 +73,7 @@
                 .a(new j_2<ResultNewObBean<AliPayInfo>>() {
                     @Override
                     public void a(b_2 d) {
+                        requestStarted();
                     }
 
                     @Override
@@ -69,10 +84,12 @@
                     @Override
                     public void a(Throwable e) {
                         aliPayInfoLiveData.a(null);
+                        requestFinished();
                     }
 
                     @Override
                     public void b() {
+                        requestFinished();
                     }
                 });
     }
@@ -98,6 +115,7 @@
                 .a(new j_2<ResultObBean>() {
                     @Override
                     public void a(b_2 d) {
+                        requestStarted();
                     }
 
                     @Override
@@ -108,10 +126,12 @@
                     @Override
                     public void a(Throwable e) {
                         withdrawLiveData.a(null);
+                        requestFinished();
                     }
 
                     @Override
                     public void b() {
+                        requestFinished();
                     }
                 });
     }
@@ -140,6 +160,7 @@
                 .a(new j_2<ResultNewObBean>() {
                     @Override
                     public void a(b_2 d) {
+                        requestStarted();
                     }
 
                     @Override
@@ -150,10 +171,12 @@
                     @Override
                     public void a(Throwable e) {
                         bindAccountLiveData.a(null);
+                        requestFinished();
                     }
 
                     @Override
                     public void b() {
+                        requestFinished();
                     }
                 });
     }
